Shift-clicking a portable storage terminal in the inventory while the terminal slot is already occupied does not put it in that slot. Instead the click falls back to vanilla behaviour and shuffles the item between the main inventory and the hotbar. Players expect the clicked terminal to replace the equipped one, with the old terminal going back where the clicked one was.

When a PortableStorageTerminalItem sits in slots 9 to 45 and is shift-clicked, the hook finds the first PortableTerminalSlot and calls method_7616 with the one-slot range from field_7874 to field_7874 + 1. If that slot already holds a terminal, the insert moves nothing. No return value is set and the hook returns, so the original quickMove runs. That original probably moves the item between main inventory and hotbar. Swapping one terminal for another therefore takes a manual pick-up, place and place-back. Shift-click is the obvious shortcut, and it does nothing useful here.

I want a swap fallback in exactly that failure case. It applies when the terminal slot has a stack (method_7681), the clicked stack has a count of one (method_7947), the terminal slot would accept the clicked stack (method_7680) and the player may take the current one out (method_7674). In that case the clicked stack goes into the terminal slot and the previous one goes into the clicked slot, both through method_53512, followed by method_7668 on both. I considered changing the insert to merge or replace through method_7616 itself, but that method only fills empty or matching slots and cannot hand the old item back. A direct exchange is simpler and keeps the normal insert path exactly as it is.

The return value needs care. The successful insert branch returns copy, which is fine when the source slot is empty afterwards. After a swap, though, the source slot holds another terminal of the same item. The shift-click handler probably repeats quickMove while the returned stack matches what remains in the slot. Returning copy would then swap the two straight back. So the swap branch returns field_8037, which ends the click cleanly. If any guard fails, for example when more than one terminal is stacked or the slot refuses the item, no value is set and the original quickMove still handles the click, as today. The comment at the end of the loop and the class header both say the insert failure always falls through, so both need mending.

Here is an example. Inventory slot 12 holds terminal A and the terminal slot holds terminal B. Today method_7616 returns false, nothing is set, and the original quickMove probably moves A into the hotbar. With the swap, slot 12 holds B, the terminal slot holds A, and the hook returns field_8037. If the terminal slot is empty, method_7616 succeeds as before and copy is returned, so nothing changes there.

A test should pin four things. The swap exchanges both stacks exactly once rather than twice. It leaves no duplicate or empty slot behind. A stack of two terminals still falls through to the vanilla move. The empty-slot insert still returns the pre-move copy.

@@ -3,8 +3,9 @@
  * constructor hook registers the slot after the existing ones, backed by a new
  * PortableTerminalInventory for the player. The quickMove hook runs first: a stack in the terminal
  * slot is moved into range 9 to 45 (end exclusive), and a PortableStorageTerminalItem in that
- * range is moved into the terminal slot. In every other case no return value is set and the
- * original quickMove runs.
+ * range is moved into the terminal slot. If the terminal slot is already occupied, a single
+ * clicked terminal is swapped with the one in it. In every other case no return value is set and
+ * the original quickMove runs.
  */
 package com.belravia.mixin;
 
@@ -90,9 +91,21 @@
                             slot.method_7668();
                         }
                         cir.setReturnValue(copy);
+                    } else if (pts.method_7681() && stack.method_7947() == 1
+                            && pts.method_7680(stack) && pts.method_7674(player)) {
+                        // The terminal slot is occupied: swap the clicked terminal with the one
+                        // in it. field_8037 is returned so the click is not repeated, which would
+                        // swap the two back.
+                        class_1799 previous = pts.method_7677();
+                        pts.method_53512(stack);
+                        slot.method_53512(previous);
+                        pts.method_7668();
+                        slot.method_7668();
+                        cir.setReturnValue(class_1799.field_8037);
                     }
-                    // Returns after the first terminal slot whether or not the insert worked; on
-                    // failure no value is set, so the original quickMove handles the click.
+                    // Returns after the first terminal slot whether or not the insert or swap
+                    // worked; when neither did, no value is set, so the original quickMove
+                    // handles the click.
                     return;
                 }
             }
